A template whose stored thumbnail text is empty or not valid hex can break the whole batch-delete list. Tapping a row whose item is no longer in the list crashes with an index error after its box has flipped. Both cases should leave the list usable.

Today getView hands the itemImage text straight to ByteHelper.HexString2Bytes and gives the result to Glide. Empty text, or a missing or null map entry, becomes "", and that text is converted just like real data. Malformed text, such as an odd-length string or "ZZ", probably makes the conversion throw a runtime exception. That exception would escape getView and take down the list because of one bad row.

The click listener has a second problem. It flips cbDelete first and only then calls getAdapterList().get(position). The position is captured when the row is bound. If rows leave the list before a fresh bind, the lookup uses a stale index. Say the list had 3 rows, row 2 was bound, and then two rows were removed without a notify. A tap on row 2 then calls get(2) on a list of size 1, which throws IndexOutOfBoundsException from the click. The box has already flipped, so it no longer matches the data.

For the thumbnail, I convert only non-empty text and catch a RuntimeException from the conversion. Whenever there is nothing usable, I pass a null byte array to Glide. I keep loading through Glide rather than clearing the ImageView by hand. With a null model, Glide probably cancels the recycled view's earlier request and shows no image. Setting the drawable directly could be overwritten by a stale load that finishes later. So "ZZ" now gives a row with a name, a checkbox and no thumbnail, instead of a failure. Real hex loads exactly as before. The comment above the Glide call changes to describe this.

In the click handler, I check that the index is still inside the list and that the row map is not null before touching anything. If not, the tap is ignored and the box stays as it is, so UI and data stay in step. In the 3-to-1 example, the tap now returns quietly. A valid tap behaves as before: it flips the box, stores a Boolean and calls onCheckedChange. Tests should cover malformed and empty hex, a valid tap, and a tap after the list has shrunk.

@@ -92,8 +92,17 @@
 			if(tempValue != null){itemImage = tempValue.toString();}
 		}
 		// Glide loads the thumbnail from the byte array that ByteHelper.HexString2Bytes makes from
-		// the hex text.
-		Glide.with(context).load(ByteHelper.HexString2Bytes(itemImage)).into(holder.modelImage);
+		// the hex text. Empty or malformed hex text loads null instead, so the row shows no
+		// thumbnail rather than failing the whole list.
+		byte[] imageBytes = null;
+		if(itemImage.length() > 0){
+			try{
+				imageBytes = ByteHelper.HexString2Bytes(itemImage);
+			}catch (RuntimeException e){
+				imageBytes = null;
+			}
+		}
+		Glide.with(context).load(imageBytes).into(holder.modelImage);
 
 		if(list.get(position).containsKey("itemChecked")){
 			Object tempValue         = list.get(position).get("itemChecked");
@@ -107,10 +116,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<HashMap<String, Object>> rows = getAdapterList();
+				// The row may have left the list since this view was bound; ignore the tap rather
+				// than failing on the index or leaving the box out of step with the data.
+				if(position < 0 || position >= rows.size() || rows.get(position) == null){
+					return;
+				}
 				finalHolder.cbDelete.setChecked(!finalHolder.cbDelete.isChecked());
 				// Stored as a Boolean; it is read back through toString and parseBoolean, so a
 				// String "true" also counts as checked.
-				getAdapterList().get(position).put("itemChecked",finalHolder.cbDelete.isChecked());
+				rows.get(position).put("itemChecked",finalHolder.cbDelete.isChecked());
 				if(mITemplateListItemClickListener != null){
 					mITemplateListItemClickListener.onCheckedChange();
 				}
